The sectioned list always shows a caption row for every section, even when that section's adapter has no rows at all. A list with an empty "可能感兴趣的Ta" section ends with a lone header that has nothing under it, and the header stays clickable-looking space that means nothing. Callers need a way to have a section disappear entirely, header included, while it has no rows, and reappear once its adapter gets data. The current behaviour should remain the default so that existing screens look exactly as they do now unless they opt in.

Today every positional method treats a section as taking its adapter's count plus one slot. getCount adds getCount() + 1 for each section. getItem, getItemViewType and getView all check position == 0 first, so each section's header is always reached, and then they subtract getCount() + 1. A section whose adapter reports 0 rows therefore still owns exactly one position, its header. Nothing in the class can suppress that row. The only workaround a caller has is deleteSection, followed by a later addSection. That moves the section to the end of the list and also forces the caller to track when the adapter becomes non-empty. That is awkward, because the observer already tells this adapter when a child changes.

I want an opt-in switch, setHideEmptySections(boolean), default false. When it is on, a section with no rows takes zero positions. To keep the four walking methods consistent, I pull the size calculation into one private helper, sectionSize. It returns 0 for an empty section when hiding is on and getCount() + 1 otherwise. Each walk then asks for the size first, before the position == 0 test. If the header check stayed first, a hidden section would still claim position 0. The setter only notifies when the value actually changes, unlike addSection and deleteSection, which refresh the list every time. Since child adapters already re-notify through the shared observer, a hidden section reappears automatically when its data arrives.

I considered just not calling addSection for empty adapters, but the observer-driven refresh is exactly what makes hiding belong here rather than in each caller. Another option is to filter sections into a separate visible list on each change. That would go stale if a child changed its count without notifying, while computing the size on every walk is always current.

getItemViewType needs care. getViewTypeCount must not vary with data, so it stays the sum over all sections. The type offset must advance past a hidden section's view types too, otherwise later sections would shift onto the types of the hidden one and recycled views would be mixed up. So that loop only skips the header and row checks for a zero-size section and still adds its getViewTypeCount to typeOffset. In the same spirit, getView keeps incrementing index for hidden sections, so the index passed to getHeaderView remains the section's position in the list of added sections, not a count of visible ones.

isEmpty currently relies on getCount() == sections.size(), meaning every position is a header. With hiding on, two empty sections give a count of 0 against a size of 2, so it would wrongly report non-empty. I replace it with a direct check that no child adapter has a row. That gives the same answer as before when hiding is off and the right answer when it is on. The class comment's "n + 1 positions" also needs a note about the hidden case.

Take a first section "" with 2 rows and a second "可能感兴趣的Ta" with 0 rows. Today getCount is 3 + 1 = 4, and position 3 is the second header. With hiding on, getCount is 3, and positions 0 to 2 are the first header and its two rows. Now reverse them, with "" empty and the other holding 2 rows. Today position 0 is the header "", position 1 is the second header and position 2 its row 0. With hiding on, position 0 is the second header and position 1 its row 0. If the empty section has 1 view type, getItemViewType(1) returns 1 + 1 + the child's type, unchanged from today.

Callers keep working as before. addSection and deleteSection are untouched, and the default leaves every size at count + 1, so each walk behaves exactly as now. A test should check four things with hiding on: getCount and getItem skip an empty leading section, view types for later sections are the same as with hiding off, isEmpty is true for all-empty sections, and toggling the flag or filling the child's adapter brings the header back.

@@ -1,6 +1,7 @@
 /*
  * Joins several child adapters into one list where each section is a caption row followed by its
- * adapter's rows, so a section with n rows takes n + 1 positions. Each positional method walks the
+ * adapter's rows, so a section with n rows takes n + 1 positions (or none, when empty sections are
+ * hidden and n is 0). Each positional method walks the
  * sections in order, subtracting each section's size until the position falls inside one. View
  * type 0 is for headers, and each adapter's types are shifted past those before it. Changes in any
  * child re-notify this adapter through the shared observer.
@@ -24,6 +25,8 @@
 	private static final int TYPE_SECTION_HEADER = 0;
 
 	private final List<Section> sections = new ArrayList<Section>();
+
+	private boolean hideEmptySections = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,11 +58,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** 为 true 时，没有数据行的段连同标题行一起隐藏 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 段占用的位置数：标题行加数据行，隐藏的空段为 0 */
+	private int sectionSize(Section section) {
+		int count = section.adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Section section : sections) {
-			total += section.adapter.getCount() + 1;
+			total += sectionSize(section);
 		}
 		return total;
 	}
@@ -67,9 +87,13 @@
 	/** 没有任何数据行时为空（标题行不算） */
 	@Override
 	public boolean isEmpty() {
-		// True when every position is a header. For example, two sections with empty adapters give
-		// a count of 2, which equals the section count.
-		return getCount() == sections.size();
+		// True when no child adapter has a row, whether or not empty sections show their headers.
+		for (Section section : sections) {
+			if (section.adapter.getCount() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,10 +101,13 @@
 		for (Section section : sections) {
 			// With sections of 2 and 3 rows, position 4 passes the first section's 3 slots,
 			// becomes 1, and returns row 0 of the second section.
+			int size = sectionSize(section);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return section.caption;
 			}
-			int size = section.adapter.getCount() + 1;
 			if (position < size) {
 				return section.adapter.getItem(position - 1);
 			}
@@ -107,15 +134,18 @@
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		for (Section section : sections) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
+			int size = sectionSize(section);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_SECTION_HEADER;
+				}
+				if (position < size) {
+					// If the first adapter has 2 types, the second adapter's type 0 becomes 1 + 2 = 3.
+					return typeOffset + section.adapter.getItemViewType(position - 1);
+				}
+				position -= size;
 			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				// If the first adapter has 2 types, the second adapter's type 0 becomes 1 + 2 = 3.
-				return typeOffset + section.adapter.getItemViewType(position - 1);
-			}
-			position -= size;
+			// Hidden sections still reserve their types so later offsets do not depend on data.
 			typeOffset += section.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -135,14 +165,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int index = 0;
 		for (Section section : sections) {
-			if (position == 0) {
-				return getHeaderView(section.caption, index, convertView, parent);
+			int size = sectionSize(section);
+			if (size > 0) {
+				if (position == 0) {
+					return getHeaderView(section.caption, index, convertView, parent);
+				}
+				if (position < size) {
+					return section.adapter.getView(position - 1, convertView, parent);
+				}
+				position -= size;
 			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				return section.adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			// index stays the section's place among all added sections, hidden or not.
 			index++;
 		}
 		return null;
